The order detail tests only check the thirty-minute cancel window from the far side. One test opens an order 31 minutes old and sees no cancel button. Another only checks that a fresh order shows at most thirty minutes left. Nothing checks that an order still inside the window, such as one placed 29 minutes ago, can be cancelled. Nothing checks that the remaining time counts down from the order's own time rather than showing a fixed thirty minutes. The late-order test also never confirms that the screen shows the right order. These gaps should be covered.

The test class walks a cash-on-delivery order from checkout through My Orders into OrderDescriptionActivity. The cancel window is tested in two ways today.

`remainingTimeRightAfterOrderingIsAtMostThirtyMinutes` reads the "Remaining Time: " text as minutes:seconds. It only asserts that the result is no more than 30 × 60 = 1800 seconds. A screen that showed "0:00" or "5:00" for a fresh order would pass.

`noCancellingAfterThirtyMinutes` takes the intent My Orders would start and rewrites `order_date_time` to 31 minutes back. It then starts the screen from that intent and asserts that `llOrderDescription` is visible and `rlCancelOrder` is gone.

So the window's closing edge is covered, but its open side is not, apart from the order placed seconds before the check. No test shows that an order near the end of its window still offers cancelling and still completes a cancellation. No test shows that the remaining time follows `order_date_time`. If the screen ignored the extra and always counted from "now", the 31-minute test would catch it, but the remaining-time test would not. If it hid the cancel button too early, say after twenty minutes, nothing would fail.

The most direct way in is the trick the 31-minute test already uses. I take the intent from the list click, put a chosen `order_date_time` into it, and start the activity with `start(...)`. That is cheaper and more exact than trying to age a real order. The stored time comes from the fake backend, and these lines give no way to shift it. So I lift the repeated steps into small helpers rather than copying them two more times.

The first helper, `firstOrderIntent(MyOrdersActivity)`, performs the item click on `lvOrders` and returns `shadowOf(orders).getNextStartedActivity()`. The second, `minutesAgo(int)`, formats `System.currentTimeMillis() - minutes * 60 * 1000L` as yyyy-MM-dd HH:mm:ss with Locale.ENGLISH, which is the same format and locale the 31-minute test builds inline. The third, `remainingSeconds(OrderDescriptionActivity)`, does the minutes:seconds parse that the remaining-time test does inline.

`remainingSeconds` uses `text(...)`. That method comes from ShopTestBase and is only called from instance methods in this class, so I make that helper an instance method to avoid relying on it being static. The other two helpers only use `shadowOf` and the standard library, so they can be static like `placeOrderAsUser` and `myOrdersFromHome`.

With those helpers, the 31-minute test becomes `minutesAgo(31)` fed into the intent. It keeps both existing checks. It also gains two more: the id returned by `placeOrderAsUser` must appear in `txtOrderId`, and the total must read "₹ 370", the same values the first test sees for this order. That proves the late screen is the right order and not just a visible empty layout.

I add two new cases. The first uses an order time ten minutes back. The second uses 29 minutes back, asserts that `rlCancelOrder` is visible, then cancels with a reason through the same dialog steps the first test uses and checks the toast and the "Cancelled" status. I reuse the dialog ids and texts exactly as the first test has them. I skip the empty-reason branch there because the first test already covers it.

The bounds need care because the format drops milliseconds. Take the ten-minute case. `minutesAgo(10)` yields a stamp between 600.000 and 600.999 seconds before now. So the screen, which probably counts to thirty minutes after that stamp, shows at most 1200 seconds left. It shows somewhat less once the few milliseconds of the test itself pass. Asserting at most 20 × 60 = 1200 and more than 19 × 60 = 1140 leaves close to a minute of slack on the lower side while still failing a fixed thirty-minute display, which would give 1800.

For 29 minutes the same reasoning gives at most 60 seconds and, realistically, around 59. I assert at most 60 and more than 0. More than 0 also proves the window is still open, which is the reason the cancel button should show.

I also sharpen the fresh-order test along the same lines. Right after ordering, less than a minute of the window has gone. So besides at most 1800 seconds, I assert more than 29 × 60 = 1740. Under the present lines, "Remaining Time: 29:45" gives 1785 and passes the only check. "Remaining Time: 2:00" gives 120 and also passes. Under the new lines 1785 still passes, but 120 fails the lower bound. Its comment gets a sentence explaining the second bound.

I leave out an exact thirty-minute case. Whether the screen treats 30:00 as open or closed depends on a comparison in OrderDescriptionActivity. These lines do not settle that, and a one-second race around the boundary would make such a test flaky. 29 and 31 minutes pin the behaviour on each side with a minute's margin.

I also keep `next(...)` in the two tests that open the order by a real list click. The cancel test needs the real path so its reopen step checks storage. The fresh-order test is about the unmodified time, so injecting an intent there would defeat it.

The class header comment lists what the tests check. It gets the new points: the remaining time counts down from the order time, and cancelling is still offered just inside the window. The comment on inline formatting moves into `minutesAgo`, so no comment describes code that is no longer there.

No imports change. Intent, SimpleDateFormat, Date and Locale are already imported, and Dialog, ShadowDialog and EditText are already used by the first test.

@@ -2,8 +2,9 @@
  * Follows an order from placement to its detail screen. A logged-in user's cash-on-delivery order
  * is placed through checkout and payment, then found in My Orders and opened in
  * OrderDescriptionActivity. The tests check the order details, cancelling with a reason, the
- * remaining-time display, and that cancelling is no longer offered once the order is more than
- * thirty minutes old.
+ * remaining-time display and that it counts down from the order time, that cancelling is still
+ * offered just inside the thirty minutes, and that it is no longer offered once the order is more
+ * than thirty minutes old.
  */
 package com.welbetec.storeapana;
 
@@ -45,6 +46,25 @@
         HomePageActivity home = launchApp();
         click(home, R.id.btnMyOrders);
         return next(home, MyOrdersActivity.class);
+    }
+
+    /** Clicks the first order in My Orders and takes the intent that would open its details. */
+    static Intent firstOrderIntent(MyOrdersActivity orders) {
+        shadowOf((ListView) orders.findViewById(R.id.lvOrders)).performItemClick(0);
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The time the given number of minutes back, in the yyyy-MM-dd HH:mm:ss form of order_date_time. */
+    static String minutesAgo(int minutes) {
+        // Locale.ENGLISH keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /** Reads the remaining-time text, minutes:seconds after its label, as seconds. */
+    int remainingSeconds(OrderDescriptionActivity order) {
+        String[] left = text(order, R.id.txtRemainingTime).replace("Remaining Time: ", "").split(":");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
     }
 
     @Test
@@ -94,27 +114,62 @@
         shadowOf((ListView) orders.findViewById(R.id.lvOrders)).performItemClick(0);
         OrderDescriptionActivity order = next(orders, OrderDescriptionActivity.class);
         // The text after the label is read as minutes:seconds, so 29:45 gives 29 × 60 + 45 = 1785
-        // seconds, within the 1800 limit.
-        String[] left = text(order, R.id.txtRemainingTime).replace("Remaining Time: ", "").split(":");
-        assertTrue(Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]) <= 30 * 60);
+        // seconds, within the 1800 limit. An order placed moments ago has used up less than a
+        // minute of it, so more than 29 × 60 = 1740 seconds are left.
+        int left = remainingSeconds(order);
+        assertTrue(left <= 30 * 60);
+        assertTrue(left > 29 * 60);
     }
 
     @Test
     public void noCancellingAfterThirtyMinutes() throws Exception {
-        placeOrderAsUser();
-        MyOrdersActivity orders = myOrdersFromHome();
-        shadowOf((ListView) orders.findViewById(R.id.lvOrders)).performItemClick(0);
+        String orderId = placeOrderAsUser();
         // The intent the list would start is taken, and its order_date_time is replaced with a
-        // time 31 minutes back (31 × 60 × 1000 = 1,860,000 ms) in yyyy-MM-dd HH:mm:ss form.
-        // Locale.ENGLISH keeps the digits ASCII.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        String thirtyOneMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 31 * 60 * 1000L));
-        intent.putExtra("order_date_time", thirtyOneMinutesAgo);
-        // Started directly from that intent, the screen still shows the order details but offers
-        // no cancel button.
+        // time 31 minutes back (31 × 60 × 1000 = 1,860,000 ms).
+        Intent intent = firstOrderIntent(myOrdersFromHome());
+        intent.putExtra("order_date_time", minutesAgo(31));
+        // Started directly from that intent, the screen still shows the details of the same order,
+        // its id and total, but offers no cancel button.
         OrderDescriptionActivity order = start(OrderDescriptionActivity.class, intent);
         assertEquals(View.VISIBLE, order.findViewById(R.id.llOrderDescription).getVisibility());
+        assertEquals(orderId, text(order, R.id.txtOrderId));
+        assertEquals("₹ 370", text(order, R.id.txtTotalAmount));
         assertEquals(View.GONE, order.findViewById(R.id.rlCancelOrder).getVisibility());
     }
+
+    @Test
+    public void remainingTimeCountsFromTheOrderTime() throws Exception {
+        placeOrderAsUser();
+        Intent intent = firstOrderIntent(myOrdersFromHome());
+        intent.putExtra("order_date_time", minutesAgo(10));
+        OrderDescriptionActivity order = start(OrderDescriptionActivity.class, intent);
+        // Ten minutes in, 30 − 10 = 20 minutes are left, less the part of a second the stored time
+        // drops: between 19 × 60 = 1140 and 20 × 60 = 1200 seconds.
+        int left = remainingSeconds(order);
+        assertTrue(left <= 20 * 60);
+        assertTrue(left > 19 * 60);
+    }
+
+    @Test
+    public void cancellingIsStillOfferedTwentyNineMinutesIn() throws Exception {
+        placeOrderAsUser();
+        Intent intent = firstOrderIntent(myOrdersFromHome());
+        intent.putExtra("order_date_time", minutesAgo(29));
+        OrderDescriptionActivity order = start(OrderDescriptionActivity.class, intent);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rlCancelOrder).getVisibility());
+        // One minute of the window is left: at most 60 seconds, and not yet run out.
+        int left = remainingSeconds(order);
+        assertTrue(left <= 60);
+        assertTrue(left > 0);
+
+        // The cancel button still works this late in the window.
+        click(order, R.id.rlCancelOrder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etReason)).setText("Changed my mind");
+        dialog.findViewById(R.id.btnCancelOrder).performClick();
+        settle();
+        assertEquals("Your Order is Cancelled!", toast());
+        assertEquals("Cancelled", text(order, R.id.txtOrderStatus));
+        assertEquals("Changed my mind", text(order, R.id.txtCancelReason));
+    }
 }
